When createManager runs outside the main process, it returns a stub manager and never tells the init listener, so app code waiting for that callback waits forever. A listener that is set should be told there too, with an InitInfo carrying the stub and the error "Not main process".

Outside the main process, createManager skips initialization and ends with return EmptyMediationManager(casId). Nothing on that return touches initListener, so a caller who set a listener gets a manager back but no callback. The empty-ID failure behaves differently: it also hands back a stub, but first it passes the listener an InitInfo with the error "Not registered ID". An app that continues its startup from onCASInitialized therefore stalls in one failure case and proceeds in the other. AdsEntry.newBuilder hands out this builder, so any app using that entry point can run into this.

I want both failures to go through one private helper, createStubManager, which builds the EmptyMediationManager, notifies initListener if there is one, and returns the stub. Copying the notification into the second-process branch would be shorter, but the two InitInfo constructions could then drift apart. The one real difference between the cases must stay: an empty ID without a listener throws RuntimeException(msg), while a second process without a listener quietly returns the stub. For that reason the null check and the throw stay at the empty-ID call site, and the helper never throws by itself.

Take casId "demo" with a listener set, in a second process. Today the result is EmptyMediationManager("demo") and the listener hears nothing. With the helper, the listener first receives InitInfo("Not main process", manager, null, false), where manager is that same stub, and then the stub is returned. For an empty ID with a listener, the result is the same as now: a stub named "Invalid" and the error "Not registered ID".

The callback runs synchronously, before createManager returns, so a listener should take the manager from the InitInfo and not from a field assigned with the return value. The empty-ID case already works that way. Listeners will now also run in secondary processes, which is the point of the change, but code that ignores the error will notice it. In the second process casId may still be empty, and the stub then carries that empty ID as before. Tests should pin down exactly one callback with the new error and the returned stub, no exception in a second process without a listener, and the unchanged throw for an empty ID without one.

@@ -103,6 +103,16 @@
         return this
     }
 
+    /**
+     * Creates a stub manager for a failed start. A listener, if set, is notified at once with the
+     * error and the same stub.
+     */
+    private fun createStubManager(managerId: String, error: String): AdManager2 {
+        val manager = EmptyMediationManager(managerId)
+        initListener?.onCASInitialized(InitInfo(error, manager, null, false))
+        return manager
+    }
+
     override fun createManager(contextService: ContextService): AdManager2 {
         val application = contextService.application
 
@@ -124,7 +134,7 @@
             }
             // Carries casId as set so far, which may still be empty because the empty-ID check
             // comes later.
-            return EmptyMediationManager(casId)
+            return createStubManager(casId, "Not main process")
         }
 
         this.contextService = contextService
@@ -139,11 +149,8 @@
             } else {
                 val msg = "The CAS ID cannot be empty. You can use .withCasId(BuildConfig.APPLICATION_ID) to set CAS ID for your application."
                 Log.e("CAS.AI", msg)
-                initListener?.also {
-                    val manager = EmptyMediationManager("Invalid")
-                    it.onCASInitialized(InitInfo("Not registered ID", manager, null, false))
-                    return manager
-                } ?: throw RuntimeException(msg)
+                if (initListener == null) throw RuntimeException(msg)
+                return createStubManager("Invalid", "Not registered ID")
             }
         }
 
